When a venue search fails, the message that `onFailed` receives is thrown away. The screens get a null for all venues and, worse, an empty array for popular venues, so a failed popular search looks exactly like a place with nothing popular nearby. Make the failure message observable for each of the two lists. It should belong to the same answer as the list, and should go away once a later search succeeds or popular venues are asked for without a category. The values that `venues` and `popularVenues` take today must stay as they are.

Both callbacks in this view model receive a message in `onFailed`, and neither uses it. `getVenues` sets `_venues` to null, which at least marks the failure but gives no reason for it. `getPopularVenues` sets `_popularVenues` to an empty array, the same value that it uses for a response without data and for a missing category. An observer of `popularVenues` therefore has no way to learn that the search failed at all, and a user may read a network problem as an absence of places.

The obvious repair would be to let `popularVenues` become null on failure, as `venues` does. I decide against it because `popularVenues` is declared as `LiveData<Array<POIsResponseModel>>`, with a non-null array, and whoever observes it probably relies on that. It would also still lose the message. Wrapping list and error in a result type has the same drawback on a larger scale, since every observer of either list would have to change at once.

So I leave both lists alone and put a nullable message beside each of them: `venuesError` for `venues` and `popularVenuesError` for `popularVenues`. Null means that the last answer was no failure. Two separate values are needed because `VenueListFragment` calls both `getVenues` and `getPopularVenues`, and with one shared message the success of one search could erase the failure of the other.

Take a popular search that fails with the message "timeout". Under the present lines `popularVenues` becomes an empty array and "timeout" is gone. Under the new lines `popularVenues` still becomes an empty array, and `popularVenuesError` holds "timeout". If the search instead succeeds with `response.data` null, `popularVenues` is again an empty array, but `popularVenuesError` is null, so the two cases can finally be told apart. For `getVenues`, the same failure still gives null in `venues`, now with "timeout" in `venuesError`.

The order of the two assignments matters. On the main thread, setting `value` on a `MutableLiveData` notifies active observers at once, so if the list went first, an observer of `venues` that looked up `venuesError.value` would read the message of the previous answer. I therefore set the message first and the list second. The reverse gap remains: an observer of the message that reads the list sees the old list for a moment. Reacting to the list and then looking up the reason seems the more natural direction, so that is the one I make safe and note in a comment.

To keep that order and the pairing from depending on five separate call sites, I route every assignment through two small private functions, `publishVenues` and `publishPopularVenues`. Each takes the list and the message together, so no branch can update one and forget the other. This also simplifies the early return for a null `categoryId`: it needed `run` only to turn an assignment into something that can be returned, and a function that returns `Unit` can be returned directly. That branch passes null as the message, because a missing category is not a failed search, and it also clears a message left over from an earlier one.

I considered clearing the message as soon as a new request starts. That would leave `venues` at null with no message while a retry is in flight, a state that says neither success nor failure. Changing the message only together with its list avoids this. It also fits the rule in the header comment that the request answering last wins, which now covers the message as well as the list. I do not change that rule here: a late failure can still replace a newer success.

A message may be an empty string, and I pass it on unchanged. Substituting a default text here would put wording into the view model that belongs in localised resources, so the comment says that only null means no failure. Whether the messages from the client are fit to show to users still has to be checked before a screen displays them.

Tests should pin down four things. A failed popular search gives an empty array plus the message, while a response without data gives an empty array and null. A success after a failure clears the message, and so does a call with a null `categoryId`. A failure of one search leaves the other search's message untouched. Finally, an observer of `venues` that reads `venuesError.value` when it is notified finds the message of that same answer.

@@ -2,8 +2,9 @@
  * Fetches venues near a location from SelteRoClient into two lists, all venues of a category and
  * the popular ones, and remembers the category position chosen on screen. The lists treat failure
  * differently: venues becomes null, while popular venues fall back to an empty array, just as for
- * an empty result. Each answer overwrites its list, so with two requests in flight the one that
- * answers last wins.
+ * an empty result. The message of a failure is published beside each list, and for popular venues
+ * it alone tells a failure from an empty result. Each answer overwrites its list and its message,
+ * so with two requests in flight the one that answers last wins.
  */
 package tr.org.solroren.seltero.android.vm
 
@@ -35,6 +36,17 @@
     val popularVenues: LiveData<Array<POIsResponseModel>> get() = _popularVenues
 
     /**
+     * Why the last search for venues failed, null when it did not. The message is passed on as
+     * received and may be empty, so only null means no failure.
+     */
+    private val _venuesError = MutableLiveData<String?>()
+    val venuesError: LiveData<String?> get() = _venuesError
+
+    /** The same for the last search for popular venues. */
+    private val _popularVenuesError = MutableLiveData<String?>()
+    val popularVenuesError: LiveData<String?> get() = _popularVenuesError
+
+    /**
      * Unset until the first updateLastSelectedCategoryPosition call; the position is stored as
      * given, unchecked.
      */
@@ -46,27 +58,29 @@
             override fun onSuccess(response: POIsResponse) {
                 // A response without data counts as no venues found, an empty array, which keeps
                 // null for failure.
-                _venues.value = response.data ?: emptyArray()
+                publishVenues(response.data ?: emptyArray(), null)
             }
 
             override fun onFailed(message: String) {
-                _venues.value = null
+                publishVenues(null, message)
             }
         })
     }
 
-    /** Without a category, or when the search fails, there are no popular venues. */
+    /**
+     * Without a category, or when the search fails, there are no popular venues. Only the failed
+     * search leaves a message in popularVenuesError; a missing category clears it.
+     */
     fun getPopularVenues(userLocation: Location, categoryId: GetPOIsRequest.CategoryId?, languageCode: String) {
-        // Returns before any request is sent; run sets the empty list and yields Unit for the
-        // return.
-        categoryId ?: return run { _popularVenues.value = emptyArray() }
+        // Returns before any request is sent.
+        categoryId ?: return publishPopularVenues(emptyArray(), null)
         SelteRoClient.getNearbyVenuesByPopularity(userLocation, languageCode, categoryId, object : RepositoryCallback<POIsResponse> {
             override fun onSuccess(response: POIsResponse) {
-                _popularVenues.value = response.data ?: emptyArray()
+                publishPopularVenues(response.data ?: emptyArray(), null)
             }
 
             override fun onFailed(message: String) {
-                _popularVenues.value = emptyArray()
+                publishPopularVenues(emptyArray(), message)
             }
         })
     }
@@ -74,4 +88,19 @@
     fun updateLastSelectedCategoryPosition(position: Int) {
         _lastSelectedCategoryPosition.value = position
     }
+
+    /**
+     * Sets the message before the list, so that an observer of the list who reads the message
+     * gets the one of the same answer.
+     */
+    private fun publishVenues(venues: Array<POIsResponseModel>?, errorMessage: String?) {
+        _venuesError.value = errorMessage
+        _venues.value = venues
+    }
+
+    /** Keeps the same order as publishVenues. */
+    private fun publishPopularVenues(venues: Array<POIsResponseModel>, errorMessage: String?) {
+        _popularVenuesError.value = errorMessage
+        _popularVenues.value = venues
+    }
 }
